Moving the database schema to its next version means keeping distant parts of the AppDatabase companion in step. VERSION and the migrations that lead up to it are declared apart, and the comments at both places explain the chain and repeat the current version number. The migration chain and its target version should be maintained in one spot, with no change for callers or for existing database files.

VERSION is 20, and its comment says that it must equal the last migration's target. The migrations themselves are written as arguments to addMigrations inside build, well away from that constant. The rule that ties them together is explained twice, and both explanations contain the current version as text: "from 12 to 20" above VERSION and "up to 19To20" above build. A developer who adds a step to version 21 therefore has to change the constant, the argument list and two comments. Forgetting a comment leaves it stale, while raising VERSION without a matching migration means that a file at version 20 has no path to 21 and fails to open.

I want the chain directly under VERSION, so that the number and the last migration can be compared at a glance. A private function migrations() in the companion returns the same fourteen objects in the same order, and build spreads that array into addMigrations. The comment on VERSION then states only the equality rule and its consequence, and the comment on migrations() explains the chaining without naming the newest version. The next step touches the constant and the list beside it, plus the import for the new class.

Deriving VERSION from the end version of the last migration would remove the remaining repetition, but VERSION would then stop being a const val. It is public and a test already compares an opened database against it, so I keep it a compile-time constant. I also prefer a function to a private property for the list. The array is needed only while the database is being built, and a function still creates the migrations at that moment, whereas a property would create them when the class is initialised and hold a second reference to them.

Opening behaviour has to stay the same. For a file at version 4, Room gets Migration4To10 and then the ten single steps from Migration10To11 to Migration19To20, both with the present arguments and with the array. For a file at version 12 it gets the eight steps from Migration12To13 onwards in both cases. addMigrations takes a vararg, so the spread operator passes the same elements. The declared return type Array<Migration> needs an import of Room's Migration class. DATABASE_NAME, the signature of build and the public members of the companion stay as they are.

The useful check is to open an older file and assert that its version afterwards equals VERSION. Version 4 is a good starting point because it covers the one wide step and everything after it, and version 1 would cover the whole list. A newly created database proves nothing here, since it runs no migrations. The new function is private, so tests should go through opening a database and not inspect the array.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.alvanex.DeviceKeyDao
 import app.alvanex.HardwareDeviceBoundKeyDao
 import app.alvanex.LocalDeviceKeyRepository
@@ -88,11 +89,23 @@
 
     companion object {
         /**
-         * Must equal the last migration's target. Room opens an older file by chaining migrations
-         * from its stored version up to this one, and without a full chain, say from 12 to 20,
-         * opening fails.
+         * Must equal the target of the last entry in [migrations]. Without a full chain from an
+         * older file's stored version up to this one, opening that file fails.
          */
         const val VERSION = 20
+
+        /**
+         * The whole chain up to [VERSION], in order; a new schema version adds its step at the end.
+         * Each Migration object covers its own step, and Room starts from the version stored in the
+         * file: one at version 4 runs Migration4To10 and then every step after it.
+         */
+        private fun migrations(): Array<Migration> = arrayOf(
+            Migration1To2(), Migration2To3(), Migration3To4(), Migration4To10(),
+            Migration10To11(), Migration11To12(), Migration12To13(), Migration13To14(),
+            Migration14To15(), Migration15To16(), Migration16To17(), Migration17To18(),
+            Migration18To19(), Migration19To20(),
+        )
+
         const val DATABASE_NAME = "app_database.db"
 
         @Volatile
@@ -109,18 +122,9 @@
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase = getInstance(context)
 
-        /**
-         * Each Migration object covers its own step, so a file at version 4 runs Migration4To10
-         * and then each step from 10To11 up to 19To20.
-         */
         private fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(
-                    Migration1To2(), Migration2To3(), Migration3To4(), Migration4To10(),
-                    Migration10To11(), Migration11To12(), Migration12To13(), Migration13To14(),
-                    Migration14To15(), Migration15To16(), Migration16To17(), Migration17To18(),
-                    Migration18To19(), Migration19To20(),
-                )
+                .addMigrations(*migrations())
                 .build()
     }
 }
